Tapping an app entry that cannot be opened sometimes gives the wrong answer. An app with status 2 shows the "not open" toast instead of the "online" toast when the current account has no mail entity, although that status says nothing about the account. An app that opens through its url, but has a blank one, is still treated as available: the user may be asked to upgrade to VIP or finish setup, then lands on an empty screen while the user screen closes. Status 2 should always give the "online" toast, and a url app without a url should give the "not open" toast and leave the user screen open.

The handler's first job on a tap is to decide whether the app can be opened at all, and two kinds of entry get the wrong answer there. One is an app with status 2 tapped under an account that has no mail entity. The other is an app that opens through its url but whose url is blank. Both end in something misleading on the screen, and both come from how the opening checks in invoke are arranged, so I treat them as one problem.

The first case comes from the outer condition, which joins bean.status != 0 and mailAccountEntity != null. When the account has no mail entity, the whole condition is false whatever the status is, and control goes straight to the applicationNotOpenStr toast. The test for status 2 sits inside that condition, so it is only reached for accounts that do have a mail entity. The status is a property of the app, yet its message depends on who is logged in.

With concrete values, take status 2 and a null mailAccountEntity. The present condition evaluates to true && false, so the user sees applicationNotOpenStr. The same entry tapped by an account with a mail entity shows applicationOnlineTipStr. After the change, the status is examined first, and both accounts see applicationOnlineTipStr. Status 0 keeps showing applicationNotOpenStr for everyone, as it does today.

The second case is about app types. With no setup steps left, type 3 and type 5 go to their own screens, and every other type starts MiniProgramActivity with bean.url as the "url" extra. Nothing on that path looks at the url before starting the activity. If it is blank, the activity is started with nothing to load, and receiver.finish() then closes the user screen. The user ends up on what is probably an empty page and has lost the list they tapped from.

Take status 1, app_type 1, an empty url, need_vip 0 and an account whose setup is complete. Today the handler starts MiniProgramActivity with an empty "url" extra and finishes the receiver. With the new check, the same tap shows applicationNotOpenStr, starts nothing and does not reach receiver.finish(). If need_vip is 1 and the account is not VIP, today's result is the upgrade dialog, which offers an upgrade for an app that still could not open afterwards. That tap also becomes the applicationNotOpenStr toast.

That last example decides where the url check belongs. Putting it next to the startActivity call for MiniProgramActivity would be the smallest step, but it would only cover users with no steps left and no VIP restriction. Everyone else would still be sent through the dialog or the setup first. I therefore check the url right after the status and together with the account, before need_vip is considered. An app that cannot open should not ask anything of the user.

For the status I use a when over bean.status, with 0 and 2 each showing their toast and everything else continuing in the else branch. Simply swapping the two nested conditions would also repair the status 2 case, but it would keep the toasts at the far end of the function, away from the conditions that select them. With the when, each status stands beside its message. The nesting depth of the launch code also stays the same, so that code does not have to move.

Inside the else branch, the condition is mailAccountEntity == null || isUrlMissing(bean). When it is false, the compiler knows that mailAccountEntity is not null, so the following VIP test can read mailAccountEntity.isVip without an extra check. An account with no mail entity still gets applicationNotOpenStr for any status other than 2, which is what happens today. I keep that message because a different text for a missing account would be a separate decision.

The url check must not apply to every type. Type 5 goes to WalletActivity, and type 3 goes to its own screens, so a blank url does not show that either of them is unavailable. Rejecting them could block entries that work now. For type 3 the invite-code screen may also make use of a url, but whether it needs one still has to be checked, so I leave that type alone. isUrlMissing returns false for both types and tests bean.url only for the others.

This means the numbers 3 and 5 matter in two places: the new check and the branch that picks the screen. If a type later gets its own screen and only one place is updated, a working app would be refused or a blank url would slip through again. I give the two values names, TYPE_INVITE and TYPE_WALLET, and use them in both places. I test with isNullOrBlank, so a url made only of spaces counts as missing as well, because it is no more loadable than an empty one.

Callers need no adjustment. UserActivity creates the handler as AppItemClickHandler(this) and passes it to AppAdapter, and neither the constructor nor the signature of invoke changes. The new helper and the constants are private. What users notice is limited to the two corrected answers, including the VIP dialog that no longer appears for a url app without a url. The comment at the top of the file describes the old grouping of toasts, so it has to be rewritten along with the code.

Tests should pin down status 2 with and without a mail entity, expecting applicationOnlineTipStr both times, and status 0 expecting applicationNotOpenStr. For the url, a type other than 3 or 5 with an empty or whitespace-only url should give applicationNotOpenStr, start no activity and leave the receiver unfinished, also when need_vip is 1 for a non-VIP account. Types 3 and 5 with a blank url should get past the check, and a filled url should still reach MiniProgramActivity once no steps remain.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when an app entry is tapped, based on its status, VIP need and the current
- * account's user config. A closed app, or an account with no mail entity, gets a "not open" toast,
- * and status 2 gets an "online" toast. A VIP-only app for a non-VIP account shows a dialog whose
- * confirm runs VipUpgradeDialogHandler. Otherwise, missing setup steps send the user to
+ * account's user config. Status 2 gets an "online" toast for every account. A closed app, an
+ * account with no mail entity, or an app that opens by url but has none gets a "not open" toast.
+ * A VIP-only app for a non-VIP account shows a dialog whose confirm runs
+ * VipUpgradeDialogHandler. Otherwise, missing setup steps send the user to
  * PrepareActivity with all launch data. With no steps the app opens directly by type, and either
  * way the activity then finishes.
  */
@@ -25,14 +26,27 @@
 
 class AppItemClickHandler(private val receiver: UserActivity) : (AppBean) -> Unit {
 
+   private companion object {
+      // The app_type values that have screens of their own; every other type opens by url.
+      const val TYPE_INVITE = 3
+      const val TYPE_WALLET = 5
+   }
+
    override operator fun invoke(bean: AppBean) {
       val mailAccountEntity = AccountSession.getCurrentAccount().mailAccountEntity
-      // Status 0 and a missing mail account both end at the applicationNotOpenStr toast.
-      if (bean.status != 0 && mailAccountEntity != null) {
+      // The status belongs to the app, so it is answered before the account is looked at.
+      when (bean.status) {
+         0 -> UiUtils.showToast(language.applicationNotOpenStr)
          // Status 2 is the only non-zero status that shows the applicationOnlineTipStr toast;
          // every other non-zero status continues.
-         if (bean.status != 2) {
-            if (bean.need_vip == 1 && !mailAccountEntity.isVip) {
+         2 -> UiUtils.showToast(language.applicationOnlineTipStr)
+         else -> {
+            // A missing mail account and a missing url both end at the applicationNotOpenStr
+            // toast. This comes before the VIP dialog and the setup steps, so that nobody
+            // upgrades or fills in data for an app that cannot open.
+            if (mailAccountEntity == null || isUrlMissing(bean)) {
+               UiUtils.showToast(language.applicationNotOpenStr)
+            } else if (bean.need_vip == 1 && !mailAccountEntity.isVip) {
                MailDialogs.showDescDialog(receiver, language.vipLimitStr, language.becomeVipTipStr, language.updateVipMailStr, true, VipUpgradeDialogHandler(receiver))
             } else {
                val userConfig = bean.user_config
@@ -77,10 +91,10 @@
 
                // With no steps, app_type 3 goes to the invite-code or NieFanTuan screen and 5 to
                // WalletActivity. Every other type goes to MiniProgramActivity with url, id and
-               // needCache.
+               // needCache; isUrlMissing has already ruled out a blank url for those types.
                if (steps.isEmpty()) {
-                  if (appType != 3) {
-                     if (appType != 5) {
+                  if (appType != TYPE_INVITE) {
+                     if (appType != TYPE_WALLET) {
                         val url = bean.url
                         val intent = Intent(receiver, MiniProgramActivity::class.java).putExtra("url", url).putExtra("id", id).putExtra("needCache", needCache)
                         receiver.startActivity(intent)
@@ -119,12 +133,16 @@
                // starts; the toast and VIP-dialog paths keep it open.
                receiver.finish()
             }
-         } else {
-            UiUtils.showToast(language.applicationOnlineTipStr)
          }
-      } else {
-         UiUtils.showToast(language.applicationNotOpenStr)
       }
+   }
 
+   // True when the app can only open by url and has none. TYPE_INVITE and TYPE_WALLET go to
+   // their own screens, so a blank url does not make them unavailable.
+   private fun isUrlMissing(bean: AppBean): Boolean {
+      return when (bean.app_type) {
+         TYPE_INVITE, TYPE_WALLET -> false
+         else -> bean.url.isNullOrBlank()
+      }
    }
 }
